When an ad is displayed with ten seconds or less remaining during a free match, the pending reward timeout is dropped even if the reward dialog cannot be put on screen, for example because there is no current activity or it is already finishing. The user is then left with neither a dialog nor a timeout, and nothing from this event moves the match on. The timeout should be given up only when there is an activity that can host the dialog; otherwise it should keep running. Ads with more time remaining, and the dialog's two actions, should behave as today.

The reward timeout and the reward dialog are two ways to the same end. onAdsPreload calls startRewardTimeout on the view, and the dialog's watch and cancel actions both call onRewardTimeout on the view's listener. onAdDisplayed is where one is exchanged for the other: when remains is at most 10 * 1000, the dialog takes over from the timer. At least one of them has to be in force once an exchange has been attempted, or the free match has nothing left here to carry it forward.

The present code breaks that rule through its order of steps. Inside the remains check, the first statement cancels the work tagged free_match_reward_timeout. Only afterwards does it ask for the current activity, return if that is null or finishing, and go on to the dialog if it is a FragmentActivity. So there are three situations in which the timer is gone and no dialog replaces it: no activity, a finishing activity, and an activity of some other type. The last is the quietest, because the method simply falls past the instanceof block.

Take remains = 8000 with getCurrentActivity returning null, shortly after onAdsPreload has started the timer. Today the timer is cancelled, the null check returns, and onRewardTimeout is reached by neither route. With the new order the method returns before touching the timer, which stays pending and can run its course. With remains = 8000 and a live FragmentActivity, both versions cancel the timer and show the dialog. With remains = 12000, neither version does anything beyond the super call.

The fix is to establish the host first and cancel second. I fold the two activity checks into one guard, which returns unless the activity is a FragmentActivity that is not finishing. instanceof is false for null, so the separate null test is not needed, and isFinishing is only evaluated on a real object. With all three hostless cases leaving through the same exit, the cancel can sit directly after it, and the dialog code loses one level of nesting. That makes the rule easy to read: past the guard, the dialog replaces the timer; before it, nothing has changed.

An alternative is to keep the early cancel and call startRewardTimeout again when no host is found. That would give the user a fresh full wait instead of the rest of the one already running, and it would start a timer even where none had been pending. Calling onRewardTimeout straight away is another option, but it would move the match on while an ad has only just been displayed, which is a bigger change in behaviour than the problem calls for. Leaving the existing timer alone is the smallest answer and needs no new state.

I keep the cancel ahead of building and showing the dialog, as it is now, rather than moving it after showOnce. These callbacks probably arrive on the main thread, in which case the timer cannot fire between the two calls. The name showOnce suggests it may decline to show a second dialog; whether that can happen while a timer is pending still has to be checked in the dialog class, and I do not alter that path. If no timer is pending when a hostless event arrives, the event still has no effect, just as before.

Two comments elsewhere would become misleading. The class header says a qualifying ad swaps the timeout for a dialog without any condition, and the remark in onAdsPreload says a later qualifying onAdDisplayed cancels the timer. Both need to mention the host. FreeMatchView builds this callback with itself as the only argument, and the constructor stays as it is, so nothing has to change on that side.

A test should pin down that, for remains = 8000, a null activity, a finishing one and a plain Activity each leave the tagged timeout uncancelled and show no dialog. It should also check that a live FragmentActivity cancels the timeout and shows the dialog, that 10000 still qualifies while 10001 does not, and that both dialog actions still reach onRewardTimeout.

@@ -1,9 +1,10 @@
 /*
  * Forwards AdsManager events to a FreeMatchView during a free match. Leaving the ad page starts
  * the view's 10-second reward timeout, and a displayed ad with at most 10 000 ms remaining swaps
- * that timeout for a reward dialog. A config update in match stage 2 resumes the tip rotation. It
- * reaches the view's package-private members, including its listener, directly, so it must stay in
- * the same package.
+ * that timeout for a reward dialog, provided the current activity can host one. Without such an
+ * activity the timeout is left alone, so that it can still move the match on. A config update in
+ * match stage 2 resumes the tip rotation. It reaches the view's package-private members, including
+ * its listener, directly, so it must stay in the same package.
  */
 package com.renmeto.videochat.app.mvp.rvc.view;
 
@@ -27,27 +28,26 @@
     @Override
     public void onAdDisplayed(long remains, int freeMatchCount) {
         super.onAdDisplayed(remains, freeMatchCount);
-        // Only when remains is at most 10 * 1000 (8000 qualifies, 12000 does not) is the same tag
-        // as startRewardTimeout passed on and the reward dialog shown. Both of its actions
-        // continue matching through onRewardTimeout.
+        // Only when remains is at most 10 * 1000 (8000 qualifies, 12000 does not) does the reward
+        // dialog take over from the timeout. Both of its actions continue matching through
+        // onRewardTimeout.
         if (remains <= 10 * 1000) {
-            ThreadExecutor.cancelByTag("free_match_reward_timeout");
             Activity activity = ActivityNavigator.getCurrentActivity();
             // The dialog needs a live FragmentActivity's fragment manager; without one the event
-            // ends here.
-            if (activity == null || activity.isFinishing()) return;
-            if (activity instanceof FragmentActivity) {
-                AdsFreeMatchRewardDialog dialog = AdsFreeMatchRewardDialog.Companion.newInstance(freeMatchCount);
-                dialog.setOnWatch(() -> {
-                    freeMatchView.listener.onRewardTimeout();
-                    return null;
-                });
-                dialog.setOnCancel(() -> {
-                    freeMatchView.listener.onRewardTimeout();
-                    return null;
-                });
-                dialog.showOnce(((FragmentActivity) activity).getSupportFragmentManager(), true);
-            }
+            // ends here and a pending timeout keeps running, since nothing would replace it.
+            if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return;
+            // Same tag as startRewardTimeout: from here on the dialog continues the match.
+            ThreadExecutor.cancelByTag("free_match_reward_timeout");
+            AdsFreeMatchRewardDialog dialog = AdsFreeMatchRewardDialog.Companion.newInstance(freeMatchCount);
+            dialog.setOnWatch(() -> {
+                freeMatchView.listener.onRewardTimeout();
+                return null;
+            });
+            dialog.setOnCancel(() -> {
+                freeMatchView.listener.onRewardTimeout();
+                return null;
+            });
+            dialog.showOnce(((FragmentActivity) activity).getSupportFragmentManager(), true);
         }
     }
 
@@ -55,7 +55,8 @@
     public void onAdsPreload() {
         super.onAdsPreload();
         AdsManager.INSTANCE.logDebug("anythink_vchat  6.3 free match 退出广告页面，开始计算超时时间");
-        // Starts the view's 10-second timeout, which a later qualifying onAdDisplayed cancels.
+        // Starts the view's 10-second timeout, which a later qualifying onAdDisplayed cancels only
+        // when an activity is there to host the reward dialog.
         freeMatchView.startRewardTimeout();
     }
 
